Adding, editing and deleting floors does not actually send anything useful to the server. Every add or edit request carries an empty JSON body, whatever floor was entered. A delete request ignores the floor id it is given and never sends a user id or token. An add request cannot be built at all, because no way of creating its argument supplies a user, so it always fails.

These requests should carry the floor being saved, the id of the floor being deleted, and the caller's credentials where a user is known. Existing ways of building the arguments must keep working.

This class builds the HTTP requests that the floor data manager uses for its write operations, and none of them carries its payload today. `newAdditionInstance` and `newModificationInstance` each register a `JsonSerializer` that ignores its source and returns `new JsonObject()`. As a result, `lJsonStr` is "{}" for every floor, and the `FloorBean` held by `UploadFloorArg` or `ModifyFloorArg` is never read by either factory. The server receives the `UploadFloor` method name, the credentials and the language, but nothing that says what the floor is.

The delete path is worse. `DeleteFloorArg(String mFloorId)` has an empty body and no fields, so the id that `FloorOperationPresenter` passes in is dropped on the spot. Gson then writes the argument as "{}". `DeleteFloor` declares `userId` and `UserToken`, but its only constructor sets `mArg` and `Language`, so both credentials always go out as null.

The addition path fails outright. `UploadFloorArg` has two constructors, one taking a String and one taking a `FloorBean`, and neither sets `mUser`. `newAdditionInstance` ends with `arg.getUser().getUserId()`, so every call throws a NullPointerException. There is no value a caller can pass to avoid it.

I want to fix all three in the same style. The first piece is the request body for uploads. The two serializers already exist and are the natural hook, because they control what Gson writes for the argument object.

Letting Gson serialise the argument by reflection instead would be wrong. It would walk `mUser` as well as `mFloorBean`, so user fields would end up inside the body next to the separate `userId` and `UserToken` parameters. Keeping a serializer and having it emit only the bean keeps the body to floor data.

Both serializers need the same logic, so I am adding one private static helper next to `getLanguageId`. It takes the bean and the `JsonSerializationContext`. It returns `context.serialize(floorBean, FloorBean.class)`, or an empty `JsonObject` when the bean is null.

I am using the context rather than a fresh Gson so the `serializeNulls` setting on the enclosing builder also applies inside the bean. Only the argument class has an adapter registered, so `FloorBean` itself goes through Gson's normal reflective path. The null case matters because `UploadFloorArg(String)` ignores its argument and leaves `mFloorBean` null, and `FloorEditorPresenter` holds such an instance until it swaps in one built from a loaded bean. That instance should still produce "{}" rather than "null" or an exception. No new imports are needed: `JsonElement`, `JsonObject`, `JsonSerializationContext` and `FloorBean` are already imported.

For credentials on additions, I am adding an `UploadFloorArg(UserInterface, FloorBean)` constructor. The existing `UploadFloorArg(FloorBean)` constructor delegates to it with a null user, and the String constructor stays as it is, because `FloorEditorPresenter` and `FloorEditorView` use the type and probably those constructors.

`newAdditionInstance` then reads `arg.getUser()` once. When the user is null it passes null for both the id and the token. This matches what `DeleteFloor` has always sent when nothing set its credentials, and it removes a crash that no caller could avoid. A null `arg` itself still throws where it did, since `arg.getUser()` is still dereferenced.

I considered throwing a clearer exception when the user is missing instead. That would keep every current caller of the FloorBean constructor broken, so it does not meet the goal.

The modification path already gets its credentials from the `user` parameter that `FloorDataModel` fills with `modifyFloorArg.getUser()`, and `ModifyFloorArg` always stores a user. So only its serializer changes, to call the shared helper.

For deletes, `DeleteFloorArg` gains a final `mFloorId` and a final `mUser`. The existing one-argument constructor becomes `this(null, mFloorId)`, and a new two-argument constructor takes the user first, mirroring `ModifyFloorArg`. Getters expose both values.

`DeleteFloor.newInstance` picks up the user when there is one and calls a new four-argument constructor with the id and token. The old `DeleteFloor(int, DeleteFloorArg)` stays public and delegates with null credentials, so anything constructing it directly behaves exactly as now. I guard `arg == null` in `newInstance`. Today a null argument reaches Gson's `toJson`, which writes "null" without throwing, and I do not want that case to start failing at construction.

The delete body needs a serializer of its own, for the same reason as the uploads: reflection would write `mUser` into `jsonData`. The new serializer builds a `JsonObject` with a single `FloorId` property. I am using the same name the single-page list argument uses for its field. Because the builder keeps `serializeNulls`, a null id comes out as an explicit null instead of vanishing.

Some examples of the results. `new DeleteFloorArg("12")` today yields jsonData "{}" with userId and UserToken null. With the new lines it yields {"FloorId":"12"}, still with null credentials, and with the real user id and token when built through the two-argument constructor.

`new UploadFloorArg(bean)` passed to `newAdditionInstance` today throws a NullPointerException. With the new lines it produces an `UploadFloor` whose `mArg` parameter is the bean's fields as JSON. `new ModifyFloorArg(user, bean)` today sends "{}" and will send the same bean JSON. `UploadFloorArg("x")` today throws the same NullPointerException and with the new lines gives "{}".

The comments have to follow. The file header says the factories serialise "their argument", which should now say the argument's FloorBean, and it should note what the delete body and the credentials carry. The remarks that the delete argument "keeps no fields" and that neither upload constructor sets `mUser` become false. So do the inline notes that `lJsonStr` is always "{}" and that the addition path must have a non-null user. I will rewrite each one where it stands.

The method names, the `jsonData` and `mArg` parameter names, `ClientType` 2 and the language mapping all stay untouched.

Tests should pin the following down:
- The delete body for a given id, and for a null id.
- That no user field appears in any of the three bodies.
- That an `UploadFloorArg` with a bean but no user builds without throwing and sends null credentials.
- That the String-constructed upload argument still serialises to "{}".
- That the modification body equals Gson's serialisation of the same bean with nulls kept.

@@ -4,8 +4,10 @@
  * one BaseBuzObjDataManager operation. A matching HttpRequestable turns that input into a server
  * method name plus RequestArg name/value pairs, while the paged list extends MutiPageRequester
  * instead. The delete and upload factories turn their Locale into a numeric language id through
- * getLanguageId. The addition and modification factories both serialise their argument with Gson
- * and both return an UploadFloor, so adds and edits go to one server method.
+ * getLanguageId. The delete request sends the id of the floor to delete as its JSON body, and the
+ * addition and modification factories both serialise the argument's FloorBean with Gson and both
+ * return an UploadFloor, so adds and edits go to one server method. When a delete or addition
+ * argument carries a user, that user's id and token travel with the request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.floor.model;
 
@@ -250,16 +252,49 @@
     }
 
     /**
+     * Body shared by the addition and modification requests: the floor bean written field by field
+     * through the caller's serialization context, so its null handling applies, or an empty
+     * JsonObject when the argument holds no bean. Only the bean is written, never the user the
+     * argument also holds.
+     */
+    private static JsonElement floorBodyOf(FloorBean floorBean, JsonSerializationContext context) {
+        if (floorBean == null) {
+            return new JsonObject();
+        }
+        return context.serialize(floorBean, FloorBean.class);
+    }
+
+    /**
      * 删除楼层的相关参数
      */
     public static class DeleteFloorArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
 
         /**
-         * Keeps no fields, so Gson in DeleteFloor writes this argument as an empty JSON object.
-         */
+         * Id of the floor to delete; DeleteFloor writes it into the JSON body as FloorId.
+         */
+        private final String mFloorId;
+        /**
+         * Optional user whose id and token DeleteFloor sends; null when the argument is built from
+         * the floor id alone, in which case both credentials go out as null.
+         */
+        private final UserInterface mUser;
+
         public DeleteFloorArg(String mFloorId) {
-
+            this(null, mFloorId);
+        }
+
+        public DeleteFloorArg(UserInterface user, String mFloorId) {
+            this.mUser = user;
+            this.mFloorId = mFloorId;
+        }
+
+        public String getFloorId() {
+            return mFloorId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
@@ -277,15 +312,29 @@
          */
         private int Language;
 
+        /**
+         * Takes the user id and token from the argument's user when it has one; otherwise both stay
+         * null.
+         */
         public static HttpRequestable newInstance(Locale mLanguageMode, DeleteFloorArg arg) {
             int languageId = getLanguageId(mLanguageMode);
 
-            return new DeleteFloor(languageId, arg);
+            UserInterface lUser = arg == null ? null : arg.getUser();
+            if (lUser == null) {
+                return new DeleteFloor(languageId, arg);
+            }
+            return new DeleteFloor(lUser.getUserId(), lUser.getUserToken(), languageId, arg);
         }
 
         public DeleteFloor(int mLanguage, DeleteFloorArg mArg) {
+            this(null, null, mLanguage, mArg);
+        }
+
+        public DeleteFloor(String userId, String userToken, int mLanguage, DeleteFloorArg mArg) {
 
             this.mArg = mArg;
+            this.userId = userId;
+            this.UserToken = userToken;
             this.Language = mLanguage;
         }
 
@@ -297,9 +346,19 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // serializeNulls makes Gson write null fields as explicit nulls instead of dropping
-            // them; the resulting string is sent as jsonData.
+            // The registered serializer writes only the floor id, under FloorId, so the user the
+            // argument holds never reaches the body; serializeNulls keeps a null id as an explicit
+            // null instead of dropping it. The resulting string is sent as jsonData.
+            JsonSerializer<DeleteFloorArg> lJsonSerializer = new JsonSerializer<DeleteFloorArg>() {
+                @Override
+                public JsonElement serialize(DeleteFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject lBody = new JsonObject();
+                    lBody.addProperty("FloorId", src.getFloorId());
+                    return lBody;
+                }
+            };
             String json = new GsonBuilder()
+                    .registerTypeAdapter(DeleteFloorArg.class, lJsonSerializer)
                     .serializeNulls()
                     .create()
                     .toJson(
@@ -328,8 +387,9 @@
     public static class UploadFloorArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
         /**
-         * Only the FloorBean constructor sets mFloorBean, and neither constructor sets mUser, so
-         * both stay null after the String constructor.
+         * Only the FloorBean constructors set mFloorBean, and only the one that also takes a user
+         * sets mUser, so both stay null after the String constructor and mUser stays null after
+         * the FloorBean-only constructor.
          */
         private FloorBean mFloorBean;
         private UserInterface mUser;
@@ -343,6 +403,11 @@
         }
 
         public UploadFloorArg(FloorBean floorBean) {
+            this(null, floorBean);
+        }
+
+        public UploadFloorArg(UserInterface user, FloorBean floorBean) {
+            mUser = user;
             mFloorBean = floorBean;
         }
 
@@ -379,12 +444,12 @@
 
             int languageId = getLanguageId(mLanguageMode);
 
-            // The registered serializer replaces Gson's field-by-field output with an empty
-            // JsonObject, so lJsonStr is "{}" whatever the argument holds.
+            // The registered serializer writes the argument's FloorBean instead of the argument
+            // itself, so the user it holds never reaches the body; without a bean lJsonStr is "{}".
             JsonSerializer<UploadFloorArg> lJsonSerializer = new JsonSerializer<UploadFloorArg>() {
                 @Override
                 public JsonElement serialize(UploadFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return floorBodyOf(src.getFloorBean(), context);
                 }
             };
             final String lJsonStr = new GsonBuilder()
@@ -392,9 +457,13 @@
                     .serializeNulls()
                     .create()
                     .toJson(arg);
-            // User id and token are taken from the argument's user, so both arg and its user must
-            // be non-null or this line throws NullPointerException.
-            return new UploadFloor(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, lJsonStr);
+            // User id and token are taken from the argument's user when it has one; without a user
+            // both are sent as null, as DeleteFloor does. arg itself must be non-null.
+            UserInterface lUser = arg.getUser();
+            if (lUser == null) {
+                return new UploadFloor(null, null, languageId, lJsonStr);
+            }
+            return new UploadFloor(lUser.getUserId(), lUser.getUserToken(), languageId, lJsonStr);
         }
 
 
@@ -405,12 +474,12 @@
             // Unlike the addition path, the credentials come from the separate user parameter
             // rather than from ModifyFloorArg; the result is the same UploadFloor request type.
             int languageId = getLanguageId(mLanguageMode);
-            // Same empty-object serializer as the addition path, registered for ModifyFloorArg, so
-            // the body is again "{}".
+            // Same floor-bean serializer as the addition path, registered for ModifyFloorArg, so
+            // the body is the edited FloorBean, or "{}" when the argument holds none.
             JsonSerializer<ModifyFloorArg> lJsonSerializer = new JsonSerializer<ModifyFloorArg>() {
                 @Override
                 public JsonElement serialize(ModifyFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return floorBodyOf(src.getFloorBean(), context);
                 }
             };
             final String lJsonStr = new GsonBuilder()
